The highway trip list judges each page of trips against the moment that page happens to load. If someone scrolls past midnight, the earlier and later pages of one list use different dates as "today", so the list can contradict itself. All pages of one loaded list should be judged against the same date, and a list loaded again from its start should use the current date.

In getTask, the map lambda calls dateTimeProvider.getInstant() every time a response is mapped, and passes the result to buildTripList. The private buildTripList helper turns that instant into a calendar date with toLocalDate() and hands it to the mapper as currentDate. The reference date therefore belongs to the page and not to the list. Nothing ties the date of the second page to that of the first, although both end up in one scrolling list. The mapper probably uses currentDate to describe trips relative to today, in which case a change of date between pages shows up as inconsistent labels or groups.

Take a first page mapped at 23:58 on 3 June and a second page mapped at 00:02 on 4 June, in the time zone that toLocalDate() applies. Under the present lines the first call gets 3 June and the second gets 4 June. With the new lines the first call finds itemCount equal to 0, reads the clock and remembers that instant. The second call finds items already loaded and reuses it, so both pages get 3 June. If both pages load on the same day, the dates passed to the mapper are the same as today.

The simplest alternative is to read the clock once at the top of the GuardedTask block. I decide against it because the paging list can outlive that moment: if it is refreshed the next day, it would still carry the old date. Tying the instant to the first page avoids this. The lambda already treats itemCount == 0 as the sign of a first page when it sets empty, so I use the same value for both decisions. A refresh probably brings itemCount back to 0, which I still have to check in the paging code. If it does, the header and the date start afresh together.

The remembered instant is a local variable inside the task block, so two runs of the task do not share it, and the presenter itself gains no state. It is nullable because no page has been mapped at the start. If the lambda ever runs with a non-zero itemCount before anything is remembered, it falls back to the clock. If a first response adds no items, itemCount stays 0 and the next response reads the clock again, which is harmless because no dated trips are in the list yet. One consequence is deliberate: a page loaded long after midnight still uses the first page's date, because agreeing with the rows already on screen matters more than being current. The comments that promise a date per page have to change as well.

A test should use a DateTimeProvider that moves across midnight between two pages and check that both are mapped with the first date. A second case should map with itemCount at 0 again after the clock has moved, and expect the new date. A third should check that the header still appears only for the page mapped while itemCount is 0.

@@ -1,7 +1,8 @@
 /*
  * Presents the highway trip list and its pay-for-trip flow. getTask wraps a paging list built by
  * UseCaseList from the trips use case, and each loaded response is mapped by TripsBrowseMapper
- * against the current instant. createAction turns a TripPayment entity into a confirmation dialog
+ * against the instant at which the list's first page was mapped, so that all pages of one list
+ * agree on the date. createAction turns a TripPayment entity into a confirmation dialog
  * whose positive button carries ConfirmTripPayment. When that entity comes back through
  * createAction, it becomes a guarded payment task. The task fetches the trip by reference and
  * turns the result into a result screen through a ProcessResultMapper from the factory; an
@@ -37,20 +38,28 @@
 
     /**
      * The use case is obtained on each getTask call. dateTimeProvider.getInstant() is evaluated
-     * inside map, so each loaded page is dated when it is mapped, not when the task is created.
+     * inside map when the first page is mapped, not when the task is created. Later pages reuse
+     * that instant, so a list that is scrolled past midnight keeps a single date. Mapping a first
+     * page again takes a new instant.
      * itemCount is not a member of this class, so it is resolved in the scope of the map lambda.
      */
     override fun getTask(): GuardedTask = GuardedTask {
+        var firstPageInstant: kotlinx.datetime.Instant? = null
         UseCaseList.create(
                         contentTitle = Translations.Highways.tripList.title,
                         emptyTitle = Translations.Highways.tripList.empty.title,
                         emptyText = Translations.Highways.tripList.empty.text,
                         useCase = getTripsUseCaseFactory.getUseCase(),
                         map = { response ->
+                            val isFirstPage = itemCount == 0
+                            val listInstant =
+                                    firstPageInstant?.takeUnless { isFirstPage }
+                                            ?: dateTimeProvider.getInstant()
+                            firstPageInstant = listInstant
                             TripsBrowseMapper.buildTripList(
-                                    empty = itemCount == 0,
+                                    empty = isFirstPage,
                                     tripsResponse = response,
-                                    dateTimeProvider.getInstant()
+                                    currentDate = listInstant
                             )
                         }
                 )
@@ -104,7 +113,7 @@
 
 /**
  * The trips page under the names this presenter passes: empty (no trip loaded yet, the first page) shows the list header,
- * and the instant is taken as today's date.
+ * and the date of the given instant, shared by all pages of one list, counts as today.
  */
 private fun TripsBrowseMapper.buildTripList(empty: Boolean, tripsResponse: Any?, currentDate: kotlinx.datetime.Instant) =
     buildTripList(showHeader = empty, response = tripsResponse as HighwaysTripsBrowseResponse, currentDate = currentDate.toLocalDate())
